The page dots under a paging list grow without limit. Each item gets its own 16dp slot, so a carousel with a dozen or more images asks for a row wider than the screen, and the outer dots are clipped or squeezed. The current page can then land on a dot nobody can see.

The indicator should show at most five dots by default and slide that row as the user pages. Where items are hidden past an edge, it should show that with a smaller edge dot. Screens that need a different limit should be able to set one by calling `setMaxVisibleDots`.

At present `count` drives everything. `onMeasure` asks for `Math.max(count, 1) * dot * 2` pixels of width. `onDraw` centres a row of `count` slots and draws one circle per item, filling the one whose index equals `current`. Nothing caps `count`, so the requested width grows linearly with the adapter. At density 2 the unit is 16px, so 12 items ask for 384px and 30 items ask for 960px. `resolveSize` clamps that to the parent's limit. Then `start = (getWidth() - count * dot * 2) / 2f + dot` goes negative and the first dots are drawn off the left edge. Dots near `current` can fall off-canvas when the user is at either end of a long list.

The fix is a sliding window, which is what a "scrolling" indicator usually means. I show at most `maxVisible` dots, which defaults to 5, starting at an adapter position I keep in a new field `windowStart`. Width then depends on how many dots are shown, `Math.min(count, maxVisible)`, and not on `count` itself. I put that in a small `visibleDots()` helper so that `onMeasure`, `onDraw` and the window logic all agree.

The window moves only as far as it must. If `current` drops below `windowStart`, the window starts at `current`. If `current` reaches `windowStart + shown` or beyond, the window ends at `current`. Otherwise it stays put. The effect is that paging back and forth inside the window moves only the filled dot, and the row shifts only when the user walks off an end. After that I clamp `windowStart` into `[0, count - shown]`, with the lower bound winning. That clamp handles a list that shrinks: the window slides back and no empty slots are left on the right.

I considered re-centring the window on `current` every time. That makes every swipe shift the whole row, which reads as noise. It also needs special cases at both ends of the list anyway, so the minimal slide is both calmer and simpler.

The window has to be recomputed wherever `current` or `count` can change. Both are only assigned in `update()`, so I call `moveWindow()` there, just before the existing `invalidate()`. `update()` already calls `requestLayout()` when `count` changes. Since the shown width depends on `count`, that still covers the case where the list crosses the cap. The new public setter changes `maxVisible`, which also changes the width. So it re-runs `moveWindow()`, calls `requestLayout()` and `invalidate()`, and returns early if the capped value is unchanged.

The setter treats values below 1 as 1, so a caller can never make the indicator draw nothing for a non-empty list. It works before `attachToRecyclerView` too, because `moveWindow()` only reads `count`, `current`, `maxVisible` and `windowStart`. It never touches `recyclerView`.

Hidden items need a visual cue, otherwise five dots for a 12-item list look like a 5-item list. An edge dot is drawn at `dot / 4f` in two cases: the first slot when `windowStart > 0`, or the last slot when its position is below `count - 1`. That is 4px at a 16px unit, against the usual 6.4px from `dot / 2.5f`.

I deliberately never shrink the dot for `current`. Because the window slides minimally, `current` is often at an edge right after the row moves. A small filled dot there would look like a glitch. The same rule covers very small caps: with a cap of 1, the single dot is always `current` and stays full size.

Working through the numbers at density 2 with the default cap and 12 items: today the view asks for 384px by 32px. Afterwards it asks for 160px by 32px, exactly what 5 items asked for before. I fix the `onMeasure` comment to say so. At page 0 the window covers positions 0 to 4. The first dot is filled at full size, and the fifth is light grey at 4px because 7 items lie beyond it. Paging to 6 gives `current >= 0 + 5`, so `windowStart` becomes 6 - 5 + 1 = 2 and the window covers 2 to 6. The first slot is small because positions 0 and 1 are hidden. The last slot is `current`, filled and full size, even though 7 to 11 lie beyond it.

For an empty adapter, `shown` is 0 and `current` is 0. The second branch sets `windowStart` to 1, and the clamp `Math.min(1, 0)` brings it back to 0, so the loop draws nothing. `onMeasure` still keeps one slot of width as before. For five or fewer items `shown` equals `count` and `windowStart` is always clamped to 0. The drawing then matches today's output exactly: same start of 36 at width 200, same positions and radii, same colours. The existing carousel caller only calls `attachToRecyclerView`, so it compiles unchanged. It sees a difference only when it has more than five items, which is the point of the work. I also update the header comment and the `onDraw` comments to describe shown dots and the smaller edge radius.

A test should pin down several things. The measured width should follow `min(count, cap)`. The window should stay still while paging inside it, and move by exactly one when stepping just past either end. Shrinking the list below `windowStart + shown` should pull the window back. The small radius should apply only to non-current edge dots with hidden neighbours. Finally, `setMaxVisibleDots(0)` should behave like a cap of 1.

@@ -2,7 +2,9 @@
  * Draws page dots for a RecyclerView and keeps them in step with its scrolling.
  * attachToRecyclerView hooks a scroll listener, and each scroll runs update. update re-reads the
  * adapter's item count, asking for a new layout only when the count changes, and the first fully
- * visible position, then redraws. onMeasure and onDraw share the same 8dp unit, with each item
+ * visible position, then redraws. At most a fixed number of dots is shown at once; with more items
+ * the row becomes a window that slides to keep the current page in view, and a side with hidden
+ * items ends in a smaller dot. onMeasure and onDraw share the same 8dp unit, with each shown dot
  * taking a slot twice that wide.
  */
 package com.zoho.commons;
@@ -21,6 +23,9 @@
  */
 public class PagerScrollingIndicator extends View {
 
+    /** Dots shown at once unless setMaxVisibleDots asks for another number. */
+    private static final int DEFAULT_VISIBLE_DOTS = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private int count;
@@ -28,6 +33,11 @@
      * Keeps the last known page; it does not change while no item is fully visible.
      */
     private int current;
+    private int maxVisible = DEFAULT_VISIBLE_DOTS;
+    /**
+     * Adapter position of the leftmost dot shown; it only moves when current leaves the window.
+     */
+    private int windowStart;
 
     public PagerScrollingIndicator(Context context) {
         this(context, null);
@@ -56,6 +66,21 @@
         update();
     }
 
+    /**
+     * Caps how many dots are drawn at once; longer lists show a sliding window of this many dots.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleDots(int max) {
+        int capped = Math.max(max, 1);
+        if (capped == maxVisible) {
+            return;
+        }
+        maxVisible = capped;
+        moveWindow();
+        requestLayout();
+        invalidate();
+    }
+
     private void update() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int items = adapter == null ? 0 : adapter.getItemCount();
@@ -73,28 +98,53 @@
                 current = first;
             }
         }
+        moveWindow();
         invalidate();
+    }
+
+    /**
+     * Slides the window just far enough to contain current, then keeps it inside the list so a
+     * shrinking list does not leave empty slots at the end.
+     */
+    private void moveWindow() {
+        int shown = visibleDots();
+        if (current < windowStart) {
+            windowStart = current;
+        } else if (current >= windowStart + shown) {
+            windowStart = current - shown + 1;
+        }
+        windowStart = Math.max(0, Math.min(windowStart, count - shown));
+    }
+
+    private int visibleDots() {
+        return Math.min(count, maxVisible);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = (int) (8 * getResources().getDisplayMetrics().density);
         // Math.max keeps one slot of width for an empty list. At density 2 the unit is 16px, so 5
-        // items ask for 160px by 32px.
-        setMeasuredDimension(resolveSize(Math.max(count, 1) * dot * 2, widthMeasureSpec), resolveSize(dot * 2, heightMeasureSpec));
+        // items ask for 160px by 32px, and with the default cap so do 12 items.
+        setMeasuredDimension(resolveSize(Math.max(visibleDots(), 1) * dot * 2, widthMeasureSpec), resolveSize(dot * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float dot = 8 * getResources().getDisplayMetrics().density;
-        // Centres the row and moves to the middle of the first slot: width 200, 5 items and a 16px
-        // unit give (200 - 160) / 2 + 16 = 36, with dots at 36, 68, ... 164.
-        float start = (getWidth() - count * dot * 2) / 2f + dot;
-        for (int i = 0; i < count; i++) {
+        int shown = visibleDots();
+        // Centres the shown row and moves to the middle of the first slot: width 200, 5 shown dots
+        // and a 16px unit give (200 - 160) / 2 + 16 = 36, with dots at 36, 68, ... 164.
+        float start = (getWidth() - shown * dot * 2) / 2f + dot;
+        for (int i = 0; i < shown; i++) {
+            int position = windowStart + i;
             // The current page is dark grey and the others light grey; the radius dot / 2.5 is
-            // 6.4px for a 16px unit.
-            paint.setColor(i == current ? 0xFF616161 : 0xFFBDBDBD);
-            canvas.drawCircle(start + i * dot * 2, getHeight() / 2f, dot / 2.5f, paint);
+            // 6.4px for a 16px unit. An edge dot with hidden items beyond it shrinks to dot / 4,
+            // 4px, unless it is the current page.
+            boolean hiddenBefore = i == 0 && windowStart > 0;
+            boolean hiddenAfter = i == shown - 1 && position < count - 1;
+            float radius = (hiddenBefore || hiddenAfter) && position != current ? dot / 4f : dot / 2.5f;
+            paint.setColor(position == current ? 0xFF616161 : 0xFFBDBDBD);
+            canvas.drawCircle(start + i * dot * 2, getHeight() / 2f, radius, paint);
         }
     }
 }
